The inbound/outbound/inventory list rereads the code and date boxes for every request. Someone can search, then change a box without pressing search and scroll down. The next page is then fetched with the new filters and appended under rows loaded with the old ones, so the list mixes two result sets. Closing the add dialog has the same effect. The list should always hold rows for one set of filters, the ones the last search applied. A search whose start date is later than its end date should be refused with a message, and the current list should stay as it is.

Today queryMediumList builds its request from the live widgets. In every branch of the ENUM_TYPE switch it puts codeEditText, inbound_left_ed and inbound_right_ed straight into the map as identificationCode, startDate and endDate. That is correct for a fresh search. It is wrong for every other path into queryMediumList. onLoadMore only raises currentPage and calls queryMediumList. The add dialog's dismiss listener sets currentPage to 1, clears mList and calls queryMediumList. Neither path has anything to do with the filter boxes, yet both pick up whatever the boxes hold at that moment.

Here is a concrete case. The user types A100 into the code box and taps search, and page 1 comes back with 15 rows. Then they type B200 but do not tap search, perhaps because they are still deciding, and scroll to the bottom. onLoadMore raises currentPage to 2, and the request goes out with pageNum 2 and identificationCode B200. The reply is appended to mList behind fifteen A100 rows. The screen now shows page 1 of one query followed by page 2 of another, and nothing tells the user. The request serial does not help, because it only protects against replies that arrive out of order. This is a single request, and it is simply built from the wrong inputs.

The dates have the same problem, and they have one more. The picker fills the two boxes independently, and nothing stops the left date from ending up after the right one. With a start of 2019-11-20 and an end of 2019-03-05, tapping search today resets currentPage, clears mList and posts that range. The user loses the rows they had and gets back whatever the server makes of a reversed range, most likely nothing. The search is the natural point to catch this, because it is where the boxes are turned into a query.

So the fix is to separate "what is typed" from "what the list was loaded with". I will keep three fields, appliedCode, appliedStartDate and appliedEndDate. They start as empty strings, and only a deliberate action copies the boxes into them. queryMediumList will read only those fields. Load-more therefore always continues the query that produced page 1, and the dismiss listener reloads page 1 of the same query the user was looking at. I don't need to touch either caller. The dismiss listener keeps its reset of currentPage and mList and gets a corrected comment.

I considered the other obvious approach: clear or restore the boxes whenever they drift from the list, or disable load-more once a box changes. Both need text watchers on three widgets and fight the user while they are still typing. Snapshotting at search time is what the screen already implies, since there is an explicit search button. It also keeps queryMediumList a pure function of currentPage, ENUM_TYPE and the applied filters, which is much easier to reason about next to the serial logic.

The copying goes into a small applyFilterInputs method. It has two callers. initData calls it just before the first queryMediumList, so the first load still uses whatever the boxes hold when the screen opens. The boxes are probably empty then, which matches the empty-string defaults, but capturing them keeps the first request identical to today's even if the layout ever pre-fills one. The other caller is the new searchWithInputs method, which the search_tv branch of onClick calls after hiding the keyboard.

searchWithInputs reads the two date boxes first and checks them with isDateRangeValid. If the range is reversed, it shows a toast saying the start date cannot be later than the end date and returns before touching anything. The applied filters, currentPage and mList all stay as they are, so the user keeps the rows they had. When the range is acceptable, it captures the boxes, sets currentPage to 1, clears mList and calls queryMediumList, in the same order the search branch uses today. The new serial still makes any in-flight load-more reply be ignored, so that comment stays true.

For the comparison I am relying on the shape parseDate produces. The year is followed by a month and a day, each zero-padded to two digits. For two strings of exactly that shape, string order matches date order: "2019-03-05" sorts before "2019-11-20", and "2019-11-20" against "2019-03-05" gives a positive compareTo. So I only compare when both strings match \d{4}-\d{2}-\d{2}, and I accept equal dates, because a single-day range is a legitimate query. If either box is blank or holds something of another shape, the check passes and the value goes to the server exactly as it does today. The boxes are probably filled only by the picker, but I don't want to invent parsing rules for text I have not seen, and I don't want a blank end date to block a search on the start date alone.

Within queryMediumList I keep the switch as it is and only change where the values come from. Collapsing the three branches would be tempting, but an ENUM_TYPE outside the three constants currently sends no state, no dates and no code. initView passes any integer extra through unchanged, so I would rather not widen what an unknown mode sends. Inbound still sends state "0" and outbound state "1", and inventory still sends none. Every branch still sends startDate, endDate and identificationCode as strings, empty when nothing was applied. The comment above the switch is updated to say the values are the ones captured by the last search. The header comment at the top of the class said each query sends the code field and date fields, so I reword it to describe captured filters and the refused reversed range.

Here is how the first example runs under the new lines. Search with A100 captures appliedCode as A100, and page 1 loads. The user then types B200 without searching and scrolls. onLoadMore posts pageNum 2 with identificationCode A100, and the appended rows belong to the same result set. Tapping search afterwards captures B200 and starts over from page 1. For the reversed dates, the toast appears and no request is sent. The list, currentPage and requestSerial are unchanged, and the pull-to-load footer is not touched because queryMediumList never runs.

There are a few edge cases to think through. The add dialog's reload now uses the applied filters, even if the boxes were edited while the dialog was open. That is intended: closing a dialog is not a search. A freshly added item that does not match the applied filters simply won't appear, which is already how the server-side filter behaves. The failure rollback of currentPage in onAfter is unaffected. A failed page 3 still drops the page back to 2, and the retry uses the same applied filters, which is now guaranteed rather than accidental. deleteMedium and updateMediumState do not read filters at all.

Nothing outside the class changes. ENUM_TYPE_KEY and the three mode constants keep their names and values. Opening the screen with ENUM_TYPE_INBOUND through an intent extra, as the activity test does, still runs initData, captures the boxes and loads page 1 with state "0". The new fields and methods are private, so the menu entries that launch the screen in its three modes are unaffected.

A test should pin down two things. First, put a value in the code box, trigger search, change the box, then call onLoadMore. The second request must carry the first value and pageNum 2. Second, set the left box to 2019-11-20 and the right to 2019-03-05 after a successful load, then trigger search. No request may go out, mList must keep its size and currentPage must remain 1. A third case worth having sets both boxes to the same date and checks that the search does go through.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list screen in one of three modes, chosen by an intent extra: inbound, outbound
- * or inventory. Each query sends the code field and two date fields as filters, posts them, and
- * appends the returned page to a list that backs the adapter. Load-more raises the page number,
- * and a request counter makes replies from older queries be ignored. Tapping a row opens a detail
- * dialog that deletes the item or toggles its state, and the list in memory is updated on success.
- * Search and closing the add dialog both reset to page 1 and clear the list before querying again.
+ * or inventory. Each query sends the code and the two dates captured by the last search as
+ * filters, posts them, and appends the returned page to a list that backs the adapter. Load-more
+ * raises the page number, and a request counter makes replies from older queries be ignored.
+ * Tapping a row opens a detail dialog that deletes the item or toggles its state, and the list in
+ * memory is updated on success. Search captures the filter boxes, refusing a start date later
+ * than the end date, and both search and closing the add dialog reset to page 1 and clear the
+ * list before querying again.
  */
 package com.melremex.mvm.activity.server.mediumcontrol;
 
@@ -78,6 +80,14 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * The filters the rows in mList were loaded with. Only a search copies them from the input
+     * boxes, so load-more and the reload after the add dialog keep asking with these values even
+     * when the boxes have been edited since. Empty strings mean no filter, as on the first load.
+     */
+    private String appliedCode = "";
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
 
     private AdapterMediumInbound adapterMediaInbound;
     private TextView search_tv, inbound_add_tv;
@@ -132,7 +142,9 @@
         if (ENUM_TYPE != ENUM_TYPE_INBOUND){// 出库或库存时隐藏入库按钮
             inbound_add_tv.setVisibility(View.GONE);
         }
-        // Loads the first page, which shows the progress indicator because currentPage is 1.
+        // Captures whatever the boxes start with as the first filters, then loads the first page,
+        // which shows the progress indicator because currentPage is 1.
+        applyFilterInputs();
         queryMediumList();
     }
 
@@ -169,7 +181,8 @@
     * */
     private void showAddInboundDialog() {
         // The dialog is built once and reused. Its dismiss listener clears the list and reloads
-        // page 1 after every close, whether or not an item was added.
+        // page 1 after every close, whether or not an item was added. The reload uses the filters
+        // of the last search, not whatever the boxes hold now.
         if (addInboundDialog == null){
             addInboundDialog = new DialogMediumInboundAdd(this);
             addInboundDialog.setCancelable(false);
@@ -254,24 +267,25 @@
         map.put("pageNum", "" + currentPage);
         map.put("pageSize", "" + pageSize);
         // Inbound sends state 0, outbound sends state 1, and inventory sends no state. All three
-        // send the same dates and code, as empty strings when the fields are blank.
+        // send the dates and code captured by the last search, as empty strings when those boxes
+        // were blank, so a page fetched by load-more matches the pages before it.
         switch (ENUM_TYPE){
             case ENUM_TYPE_INBOUND:
                 map.put("state", "0");
-                map.put("startDate", "" + inbound_left_ed.getText().toString());
-                map.put("endDate", "" + inbound_right_ed.getText().toString());
-                map.put("identificationCode", codeEditText.getText().toString());
+                map.put("startDate", appliedStartDate);
+                map.put("endDate", appliedEndDate);
+                map.put("identificationCode", appliedCode);
                 break;
             case ENUM_TYPE_OUTBOUND:
                 map.put("state", "1");
-                map.put("startDate", "" + inbound_left_ed.getText().toString());
-                map.put("endDate", "" + inbound_right_ed.getText().toString());
-                map.put("identificationCode", codeEditText.getText().toString());
+                map.put("startDate", appliedStartDate);
+                map.put("endDate", appliedEndDate);
+                map.put("identificationCode", appliedCode);
                 break;
             case ENUM_TYPE_INVENTORY:
-                map.put("startDate", "" + inbound_left_ed.getText().toString());
-                map.put("endDate", "" + inbound_right_ed.getText().toString());
-                map.put("identificationCode", codeEditText.getText().toString());
+                map.put("startDate", appliedStartDate);
+                map.put("endDate", appliedEndDate);
+                map.put("identificationCode", appliedCode);
                 break;
         }
         // Each query takes a new serial. If a search starts while a load-more is in flight, the
@@ -426,17 +440,58 @@
     }
 
 
+    /*
+    * 读取筛选框内容作为当前筛选条件
+    * */
+    private void applyFilterInputs() {
+        appliedCode = codeEditText.getText().toString();
+        appliedStartDate = inbound_left_ed.getText().toString();
+        appliedEndDate = inbound_right_ed.getText().toString();
+    }
+
+    /*
+    * 校验日期区间
+    * */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        // Only two full year-MM-dd dates are compared, the shape parseDate produces. Zero-padded
+        // fields make string order match date order, so "2019-03-05" against "2019-11-20" passes
+        // and "2019-11-20" against "2019-03-05" fails. Equal dates pass. A blank or differently
+        // shaped box is left for the server to judge, as before.
+        if (!startDate.matches("\\d{4}-\\d{2}-\\d{2}") || !endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /*
+    * 按筛选框内容从第一页重新查询
+    * */
+    private void searchWithInputs() {
+        String startDate = inbound_left_ed.getText().toString();
+        String endDate = inbound_right_ed.getText().toString();
+        // A reversed range is refused before anything is reset, so the list and the filters it
+        // was loaded with stay as they are.
+        if (!isDateRangeValid(startDate, endDate)) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        applyFilterInputs();
+        currentPage = 1;
+        mList.clear();
+        queryMediumList();
+    }
+
+
 
     @Override
     protected void onClick(int id) {
         switch (id){
             case R.id.search_tv:
-                // The keyboard is hidden, then the page resets to 1 and the list is cleared before
-                // the query. The new serial makes any in-flight reply be ignored.
+                // The keyboard is hidden, then searchWithInputs checks the dates, captures the
+                // boxes as the new filters, resets the page to 1 and clears the list before the
+                // query. The new serial makes any in-flight reply be ignored.
                 UtilTool.hideKeyboard(this , codeEditText);
-                currentPage = 1;
-                mList.clear();
-                queryMediumList();
+                searchWithInputs();
                 break;
             case R.id.medium_inbound_add_btn:
                 showAddInboundDialog();
